On the router developer screen, a scanned QR code only lands in the URL field, so each code needs a second press on the open button before its scheme runs. That is tedious when trying many codes in a row. A long press on the scan button should scan and then open the scheme straight away. A normal tap must keep only filling the field.

The scan button has one behaviour now. Its click listener starts QbarCameraActivity with request code 1000, and when a result with that code comes back, the non-empty text under qbar_camera_result_scancode goes into bundleUrlInput and the handling ends there. That suits someone who wants to adjust the scheme before running it, but for someone checking a batch of codes the stop at the field is just an extra press each time. Opening automatically after every scan would take the adjusting step away, so the tap has to stay as it is and the quick route needs its own gesture. A long press on the same button fits: it needs no layout change, and it follows the button's visibility, which the is_shy_QRCode_on setting already controls.

The choice between the two modes has to survive until the camera returns. I could keep a boolean on the activity, but the system may destroy and recreate this screen while the camera is in front, and the flag would be lost unless it were saved as well. The request code already makes the round trip and comes back with the result, so a second code, 1001, carries the choice without extra state. The tap keeps 1000. Both codes get names, because each is now used where the scan starts and where the result is read, and a mismatch would mean the result is silently ignored. Starting the camera moves into one small method taking the request code, so both gestures send the same qbar_camera_from_where value of 100.

Take a scan that returns demo://page?id=7. Under the present lines the field shows that text and nothing opens. With the change, a tap gives exactly that, while a long press puts the same text in the field and then calls openRouter. Filling the field first matters, since openRouter takes no argument and, as the open button's action, probably reads the URL from there. It also leaves the scanned scheme in view for another try.

Leaving the camera without a scan needs no new handling: null data still returns early, and an empty scan code still skips the inner block, so a long press that yields nothing neither changes the field nor opens old text. That is why the open call sits inside the non-empty check rather than after it. The long-click handler returns true so that releasing the button does not also count as a tap and start a second camera. resultCode stays unchecked for both codes. The class comment describes only request code 1000, so it has to cover the second one too.

A test should pin down four things: code 1000 with text fills without opening, code 1001 with text fills and opens once, code 1001 with null data or an empty string does neither, and any other code leaves the field alone. The floating developer tools and the other developer screen start this activity with a plain intent, and that keeps working as it does.

@@ -2,8 +2,9 @@
  * Developer screen for trying router schemes: it takes a scheme URL from a text field or a QR
  * scan, then opens it through RouterFactory. The last URL opened is saved in preferences under one
  * key and put back into the field the next time the screen opens, with a built-in sample URL as
- * the fallback. The scan button starts QbarCameraActivity with request code 1000, and
- * onActivityResult writes the scanned text into the same field. Bottom buttons switch to the other
+ * the fallback. The scan button starts QbarCameraActivity, with request code 1000 on a tap and 1001
+ * on a long press. onActivityResult writes the scanned text into the same field and, for the long
+ * press, opens it at once. Bottom buttons switch to the other
  * developer screens and close this one, so they replace each other rather than stack up.
  */
 package com.tencent.portfolio.shdynamic.develop;
@@ -44,11 +45,16 @@
         qrCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RouterDevelopOptionActivity.this, QbarCameraActivity.class);
-                intent.putExtra("qbar_camera_from_where", 100);
-                // Request code 1000 must match the check in onActivityResult, or the scan result
-                // is ignored.
-                RouterDevelopOptionActivity.this.startActivityForResult(intent, 1000);
+                startScan(SCAN_REQUEST_FILL);
+            }
+        });
+
+        // A long press scans as well, but the scanned scheme is opened as soon as it comes back.
+        qrCodeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startScan(SCAN_REQUEST_FILL_AND_OPEN);
+                return true;
             }
         });
 
@@ -147,16 +153,29 @@
         if (data == null) {
             return;
         }
-        // resultCode is not checked; any result with request code 1000 and a non-empty scan code
-        // replaces the field text.
-        if (requestCode == 1000) {
+        // resultCode is not checked; any result with one of the two scan request codes and a
+        // non-empty scan code replaces the field text.
+        if (requestCode == SCAN_REQUEST_FILL || requestCode == SCAN_REQUEST_FILL_AND_OPEN) {
             String scanResult = data.getStringExtra("qbar_camera_result_scancode");
             if (!TextUtils.isEmpty(scanResult)) {
                 bundleUrlInput.setText(scanResult);
+                if (requestCode == SCAN_REQUEST_FILL_AND_OPEN) {
+                    openRouter();
+                }
             }
         }
     }
 
+    // The request code comes back in onActivityResult and decides what happens to the scan result.
+    private void startScan(int requestCode) {
+        Intent intent = new Intent(this, QbarCameraActivity.class);
+        intent.putExtra("qbar_camera_from_where", 100);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private static final int SCAN_REQUEST_FILL = 1000;
+    private static final int SCAN_REQUEST_FILL_AND_OPEN = 1001;
+
     private static final String ROUTER_JUMP_URL= "http://203.0.113.18/scheme.html";
     private static final String ROUTER_KEY_CACHE_KEY= "ROUTER_DEVELOP_CACHE_KEY";
 }
